Default lender detail content cannot show which call to action ended up where. Every default CTA carries the same placeholder values, wherever it is nested, and every appointment has the id "1". A check that the email button uses the email CTA therefore still passes when the button is wired to the SMS one, and a list of several appointments has clashing ids.

Make it possible to get complete lender detail content, with a chosen number of appointments, in which each CTA and each appointment is recognisable from its own values. Also let callers choose an appointment's id. Existing calls must keep producing exactly what they produce today.

The builders in this file exist so that a caller can get complete content and override only what it cares about. They nest, and every branch ends at buildCtaContent, whose five fields default to their own names. That is convenient when the caller only needs something valid to render. It is a weakness when the caller wants to know which CTA reached which place, because the values say nothing about where the CTA sits.

Take a check that the email button opens the email CTA. With default content, the url of the email CTA is "url", and so is the url of the SMS CTA. If the screen passes the SMS CTA to the email button, the check still compares "url" with "url" and passes. The same holds for the yes and no CTAs of a confirmation, where a swap matters more because one of them confirms a cancellation and the other backs out of it.

Appointments have a harder version of the same problem. buildAppointmentDetailsMapped passes id = "1" as a literal, so there is no argument a caller can use to change it. Two calls with different names still give two appointments with the id "1". Anything that uses the id as a list key or to find the appointment being cancelled probably cannot be exercised properly with such a list.

The smallest step would be to change the defaults so that the yes CTA says "yes" and the no CTA says "no". I reject that because the present placeholder values are effectively part of what the builders promise. Code elsewhere may compare against "ctaText" or "interactionKey", and I have no reason to break it. The plain builders therefore keep their defaults, and the distinguishable content comes from functions that a caller chooses explicitly.

Another option is a label parameter on buildCtaContent that feeds the other defaults. In Kotlin a default argument can refer only to parameters declared before it, so the label would have to come first. That would shift every positional argument, and a call such as buildCtaContent("Call") would silently set the label instead of ctaText. Separate functions avoid this trap and leave the simple builder simple.

So I write a parallel set of builders with Distinct in their names, each delegating to its plain counterpart. Except for the lender builder and the appointment builder, they take a place string and put it in front of the values. buildDistinctCtaContent("email") returns a CTA with ctaText "email_ctaText", url "email_url" and interactionKey "email_interactionKey", and the other two fields follow the same pattern. Because the field name stays in the value, a failed comparison says both which CTA and which field was used.

The underscore is not a new convention. The cancel content already uses "cancel_interactionKey" as its default key, and buildDistinctCancelCtaContent("cancel") produces exactly that key. Its nested places extend the prefix, so the yes CTA in its confirmation has the url "cancel_confirmation_yes_url" and the no CTA has "cancel_confirmation_no_url". The OK CTA of the error gets "cancel_error_ok_url". Today all three of those urls are simply "url".

For appointments I add an id parameter that defaults to "1". It goes after cancelCta, at the end of the parameter list, even though id is the first argument to AppointmentDetailsMapped. A call with positional arguments then keeps its meaning, and a call without an id still gets "1". The comment above the function says the id cannot be overridden, which stops being true, so it has to be rewritten to say that the id is the caller's responsibility when several appointments share a list.

buildDistinctAppointmentDetailsMapped takes a position and uses it for both the id and the prefix. Position 2 gives the id "2", the personName "appointment2_personName" and a primary CTA with the url "appointment2_primary_url". The meeting type cannot carry a prefix because it is an AppointmentCategoryType, so it stays an ordinary parameter with VIRTUAL as its default. The underscore after the number also keeps prefixes apart when there are ten or more: "appointment1_" is not a prefix of "appointment11_".

buildDistinctLenderDetailMappedContent ties these together. It gives the primary, call, SMS, email and book CTAs their own places, does the same for the drop sheet and the lender-level cancel content, and builds appointments numbered from 1. The default count is 2, because a single appointment cannot reveal a mix-up between appointments. A count of 0 gives an empty list, which is a useful case in itself. A negative count has no meaning, and I leave it to the standard List function to reject it.

The drop sheet needs a little more than its CTA. Its interactionKey and roleTitle should not look like those of other content in the same tree, so both get the prefix, and its cancel CTA becomes "dropSheet_cancel". That keeps it apart from the lender-level "cancel" content. The remaining drop sheet titles can keep their plain defaults, since the purpose here is to identify actions and appointments, not to make every label unique.

I do not give the full distinct builder a parameter for every field. That would repeat the long signature of the plain lender builder and create a second list to keep in step. A caller who wants content without a phone option can call buildLenderDetailMappedContent with callCta = null and use buildDistinctCtaContent for the other CTAs. The smaller builders are public for that reason, and the comment on the full one says so.

The remaining comments need to agree with this. The confirmation comment tells callers to override fields in order to tell the yes and no CTAs apart, so it should also mention the distinct builder. The comment on buildCtaContent describes identical default values, which remains accurate, but it is the natural place to point to the alternative. The file header should explain the two families, so a reader knows when to pick which one.

A test should collect the urls of all CTAs in the full distinct content and assert that there are no duplicates, which would catch a place name used twice by mistake. It should check that two appointments have the ids "1" and "2", and that a count of 0 gives an empty list rather than null. It should also pin the old behaviour: buildCtaContent() still has the url "url", and buildAppointmentDetailsMapped() still has the id "1".

@@ -5,6 +5,9 @@
  * cancel builders, and the cancel builder in turn pulls in the confirmation and error builders,
  * all ending at buildCtaContent. Default arguments are evaluated on each call, so every build gets
  * newly constructed nested objects rather than ones shared with earlier builds.
+ *
+ * The buildDistinct functions at the end give the same content with values prefixed by the place
+ * they are nested in, for callers that need to tell one CTA or appointment from another.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -62,8 +65,9 @@
 )
 
 /**
- * The id is fixed at "1" and cannot be overridden, so a list built from several of these holds
- * appointments with identical ids; the cancelCta parameter is passed on as cancelCtaContent.
+ * The id defaults to "1", so a caller that puts several of these in one list must give each its own
+ * id or use buildDistinctAppointmentDetailsMapped. The id comes last to keep positional calls
+ * working; the cancelCta parameter is passed on as cancelCtaContent.
  */
 fun buildAppointmentDetailsMapped(
     personName: String = "personName",
@@ -72,9 +76,10 @@
     meetingDate: String = "meetingDate",
     meetingTime: String = "meetingTime",
     primaryCta: CtaContent = buildCtaContent(),
-    cancelCta: CancelCtaContent = buildCancelCtaContent()
+    cancelCta: CancelCtaContent = buildCancelCtaContent(),
+    id: String = "1"
 ) = AppointmentDetailsMapped(
-    id = "1",
+    id = id,
     personName = personName,
     meetingType = meetingType,
     meetingTypeTitle = meetingTypeTitle,
@@ -137,7 +142,8 @@
 
 /**
  * Both the yes and no CTAs default to identical placeholder values, and the title defaults to
- * "title" just as in buildErrorContent, so callers must override fields to distinguish them.
+ * "title" just as in buildErrorContent, so callers must override fields, or build the content with
+ * buildDistinctConfirmationContent, to distinguish them.
  */
 fun buildConfirmationContent(
     noCta: CtaContent = buildCtaContent(),
@@ -151,7 +157,8 @@
 
 /**
  * Leaf builder for every call-to-action in this tree; all five fields default to their own name,
- * so default CTAs nested in different places carry identical values.
+ * so default CTAs nested in different places carry identical values. buildDistinctCtaContent gives
+ * each place values of its own.
  */
 fun buildCtaContent(
     ctaText: String = "ctaText",
@@ -166,3 +173,84 @@
     ctaSubText = ctaSubText,
     accessibilityText = accessibilityText
 )
+
+/**
+ * Lender detail content in which every nested CTA can be recognised by its values. Appointments are
+ * numbered from 1, and an appointmentCount of 0 gives an empty list. To leave out a contact option,
+ * call buildLenderDetailMappedContent with null for it and the builders below for the rest.
+ */
+fun buildDistinctLenderDetailMappedContent(
+    appointmentCount: Int = 2
+) = buildLenderDetailMappedContent(
+    primaryCta = buildDistinctCtaContent("primary"),
+    callCta = buildDistinctCtaContent("call"),
+    smsCta = buildDistinctCtaContent("sms"),
+    emailCta = buildDistinctCtaContent("email"),
+    bookCta = buildDistinctCtaContent("book"),
+    dropSheetContent = buildDistinctLenderDropSheetMappedContent("dropSheet"),
+    appointmentDetails = List(appointmentCount) { index ->
+        buildDistinctAppointmentDetailsMapped(position = index + 1)
+    },
+    cancelCta = buildDistinctCancelCtaContent("cancel")
+)
+
+/**
+ * The position serves as the id and as part of the prefix, so position 2 gives the id "2" and the
+ * personName "appointment2_personName".
+ */
+fun buildDistinctAppointmentDetailsMapped(
+    position: Int,
+    meetingType: AppointmentCategoryType = AppointmentCategoryType.VIRTUAL
+): AppointmentDetailsMapped {
+    val place = "appointment$position"
+    return buildAppointmentDetailsMapped(
+        personName = "${place}_personName",
+        meetingType = meetingType,
+        meetingTypeTitle = "${place}_meetingTypeTitle",
+        meetingDate = "${place}_meetingDate",
+        meetingTime = "${place}_meetingTime",
+        primaryCta = buildDistinctCtaContent("${place}_primary"),
+        cancelCta = buildDistinctCancelCtaContent("${place}_cancel"),
+        id = position.toString()
+    )
+}
+
+/**
+ * Only the role title, the interaction key and the cancel CTA are prefixed; the other titles keep
+ * the defaults of buildLenderDropSheetMappedContent.
+ */
+fun buildDistinctLenderDropSheetMappedContent(place: String) = buildLenderDropSheetMappedContent(
+    roleTitle = "${place}_roleTitle",
+    interactionKey = "${place}_interactionKey",
+    cancelCta = buildDistinctCtaContent("${place}_cancel")
+)
+
+fun buildDistinctCancelCtaContent(place: String) = buildCancelCtaContent(
+    confirmation = buildDistinctConfirmationContent("${place}_confirmation"),
+    error = buildDistinctErrorContent("${place}_error"),
+    interactionKey = "${place}_interactionKey",
+    title = "${place}_title"
+)
+
+fun buildDistinctErrorContent(place: String) = buildErrorContent(
+    okCta = buildDistinctCtaContent("${place}_ok"),
+    subTitle = "${place}_subTitle",
+    title = "${place}_title"
+)
+
+fun buildDistinctConfirmationContent(place: String) = buildConfirmationContent(
+    noCta = buildDistinctCtaContent("${place}_no"),
+    title = "${place}_title",
+    yesCta = buildDistinctCtaContent("${place}_yes")
+)
+
+/**
+ * Prefixes all five placeholders with the place, so the place "email" gives the url "email_url".
+ */
+fun buildDistinctCtaContent(place: String) = buildCtaContent(
+    ctaText = "${place}_ctaText",
+    url = "${place}_url",
+    interactionKey = "${place}_interactionKey",
+    ctaSubText = "${place}_ctaSubText",
+    accessibilityText = "${place}_accessibilityText"
+)
